The trade screen can bind press effects to its views and remove them from views it names, but it has no way to turn them all off for a while and bring them back. A caller must keep its own list of views, which effect each had and with what alpha. Please give the fragment one on/off switch for the effects bound through it, with a readable state, on by default. Effects requested while it is off should appear once it is on again, and effects removed meanwhile should stay removed. Existing calls must behave as today.

The fragment offers two ways to bind press feedback, initViewScaleTouch and initViewTouchAlpha, and two overloads of removeTouchEffects to take it away. Each of them goes straight to ViewTouchEffectUtils and keeps nothing. Once initViewTouchAlpha returns, the fragment no longer knows that the view has an effect, which kind it is, or which alpha was asked for.

That is fine for a one-way teardown, but not for a temporary pause. Suppose the screen wants no press feedback while something is pending, or for a user who prefers less motion. The caller has to name every view to removeTouchEffects, and afterwards bind each one again with the right method and the right alpha. TradeFragment already passes four views by name to the varargs overload, so a second, hand-kept list for restoring would sit beside that one and could drift from it.

The missing piece is therefore a record of what has been bound, and this fragment is the natural owner of it. Both binding methods and both removal methods live here, so the record can be right without any help from callers. With it in place, a single method, setTouchEffectsEnabled, can walk the record and remove or reapply everything, and isTouchEffectsEnabled reports the current state.

I consider putting the switch into ViewTouchEffectUtils instead, since all the effects pass through it. It is reached through getInstance, so it is most likely shared across the whole app, and a flag there would silence other screens as well. The need is for this screen only, so the state belongs to the fragment. Another option is a pair of methods that take the views as arguments, but that leaves the caller with the very list I want to remove.

For the record I use a map from View to a small private TouchEffect value that says whether the effect is scale or alpha and holds the alpha. A bare Float with null meaning scale would be shorter, but the next reader would have to decode it. TouchEffect also carries the one place that turns a remembered effect back into a ViewTouchEffectUtils call, so first binding and rebinding cannot diverge.

The map has to be weak in its keys. A fragment can outlive its view tree, for example on the back stack, and a plain HashMap would then hold every old view for as long as the fragment lives. WeakHashMap lets such entries go, provided the value does not point back at its key; TouchEffect holds only a boolean and a float, so that condition is met. View does not redefine equals, so lookups work by identity, which is what I want here.

Take two views, a bound with initViewScaleTouch(a) and b with initViewTouchAlpha(b, 0.6f). Under the present lines, a pause means removeTouchEffects(a, b), and getting back means the caller repeats both binding calls and supplies 0.6f again. Under the new lines the map holds a as scale and b as alpha 0.6f. Calling setTouchEffectsEnabled(false) removes both effects and leaves the two entries alone; calling it with true sends a to setViewTouchScaleEffect and b to setViewTouchAlphaEffect with 0.6f.

The harder example is change during the pause. With the switch off, a caller runs initViewTouchAlpha(c, 0.5f) and then removeTouchEffects(a). The first only records c, so nothing lights up while the screen is meant to be quiet. The second drops a from the map and still calls removeTouchEffect on it. Switching on again binds b at 0.6f and c at 0.5f, and a stays plain. Without the drop, a would come back although somebody had explicitly removed it, so both removal overloads must update the record.

To keep that rule in one place, the varargs overload calls the single-view overload for each element. The loop variable is typed as View, and Java prefers the fixed-arity method over the varargs one, so this resolves to removeTouchEffects(View) and does not recurse. An empty array still does nothing, as the existing comment says. The single-view method is public and could in principle be overridden by a subclass, in which case the loop would now reach that override; that is probably not the case, and it would arguably be the better behaviour anyway.

Compatibility rests on the default. The flag starts as true, so both binding methods make the same ViewTouchEffectUtils call with the same arguments as before, and then note what they did. I apply first and record second, so that if the utility throws for some argument, the exception leaves as it does today and no entry for a failed binding remains. Signatures stay as they are, which keeps the calls in TradeFragment compiling.

Binding the same view twice deserves a thought. The map keeps only the last effect, so a view given scale and then alpha comes back with alpha alone. That matches a utility that installs one touch listener per view, which is probably how it works, since a View has room for just one. If it does combine the two effects, the record would need to hold both, and that is worth checking before relying on such a double binding.

A related point to check is what removeTouchEffect does beyond the visual effect. The existing comment on the removal methods speaks of click and touch effects, and I read that as feedback and not as the click handlers themselves. If it also cleared a click listener, a pause would disable the button, and rebinding the effect would not restore it. A finger resting on a view at the moment of switching is a similar matter: whether the view springs back depends on the utility, exactly as it does with a direct removal now. I do not reset scale or alpha myself, because a view may carry such a value on purpose.

Asking for the state that already holds returns at once, so calling the switch with true twice does not bind everything again. The loop itself only touches the utility and never the map, so there is no modification during iteration, and the map's iterator keeps the current key alive while it is in use. All of this belongs on the UI thread like the other view calls, so I add no locking. Effects that some code binds directly on ViewTouchEffectUtils stay outside the switch, and the comment on the method says that it covers effects bound through this fragment.

A test should pin the behaviour through recorded calls on the utility. It should show that with the switch untouched each binding method makes its one call; that off removes every bound view and on restores each with its own kind and alpha; that a binding made while off makes no call until on; that a view removed while off, by either overload, is not bound again; and that repeating the current state makes no call. The header comment of the class also needs a sentence, because the class now holds touch state besides its request wiring.

@@ -4,7 +4,8 @@
  * fragment's fields or AppState and calls back into the fragment. The HomeDataResultListener tags
  * used here are 0 lock amount, 1 socket quotation, 2 order history, 3 product state, 4 balance
  * reset and 5 membership grade. Overridden hooks call the superclass first and then send their
- * request.
+ * request. Touch effects bound through this fragment are remembered per view, so that they can all
+ * be switched off and on again together.
  */
 package com.org.app2wintrade.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callbacks.BalanceCallback;
 import app.callbacks.BalanceListener;
@@ -35,6 +37,40 @@
 import util.ActivityUtil;
 
 public abstract class TradeHomeFragment extends BaseTradeFragment {
+    // Effects bound through this fragment. The keys are weak so that the views of a destroyed view
+    // tree are not kept alive; the values must therefore never refer to a view.
+    private final Map<View, TouchEffect> touchEffects = new WeakHashMap<>();
+    private boolean touchEffectsEnabled = true;
+
+    /**
+     * 单个View绑定的触摸效果
+     */
+    private static final class TouchEffect {
+        private final boolean isScale;
+        // Only used when isScale is false.
+        private final float alpha;
+
+        private TouchEffect(boolean isScale, float alpha) {
+            this.isScale = isScale;
+            this.alpha = alpha;
+        }
+
+        static TouchEffect ofScale() {
+            return new TouchEffect(true, 1f);
+        }
+
+        static TouchEffect ofAlpha(float alpha) {
+            return new TouchEffect(false, alpha);
+        }
+
+        void applyTo(View view) {
+            if (isScale)
+                ViewTouchEffectUtils.getInstance().setViewTouchScaleEffect(view);
+            else
+                ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(view, alpha);
+        }
+    }
+
     @Override
     public void checkProductState() {
         super.checkProductState();
@@ -124,11 +160,22 @@
 
     @Override
     public void initViewScaleTouch(View view) {
-        ViewTouchEffectUtils.getInstance().setViewTouchScaleEffect(view);
+        bindTouchEffect(view, TouchEffect.ofScale());
     }
 
     public void initViewTouchAlpha(View view, float alpha) {
-        ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(view, alpha);
+        bindTouchEffect(view, TouchEffect.ofAlpha(alpha));
+    }
+
+    /**
+     * 绑定并记录触摸效果
+     */
+    private void bindTouchEffect(View view, TouchEffect effect) {
+        // While the effects are switched off the binding is only remembered. A later binding of
+        // the same view replaces the remembered one.
+        if (touchEffectsEnabled)
+            effect.applyTo(view);
+        touchEffects.put(view, effect);
     }
 
     @Override
@@ -156,6 +203,8 @@
      * 初始解绑当前View的所有点击/触摸效果
      */
     public void removeTouchEffects(View view) {
+        // Forget the binding too, so that switching the effects on again does not bring it back.
+        touchEffects.remove(view);
         ViewTouchEffectUtils.getInstance().removeTouchEffect(view);
     }
 
@@ -215,7 +264,32 @@
     public void removeTouchEffects(View... views) {
         // An empty array does nothing.
         for (View view : views) {
-            ViewTouchEffectUtils.getInstance().removeTouchEffect(view);
+            removeTouchEffects(view);
+        }
+    }
+
+    /**
+     * 触摸效果当前是否开启
+     */
+    public boolean isTouchEffectsEnabled() {
+        return touchEffectsEnabled;
+    }
+
+    /**
+     * 统一开启或关闭通过当前Fragment绑定的所有触摸效果
+     *
+     * @param enabled true 恢复已记录的效果, false 暂时移除
+     */
+    public void setTouchEffectsEnabled(boolean enabled) {
+        // Nothing is bound or removed again when the state does not change.
+        if (touchEffectsEnabled == enabled) return;
+        touchEffectsEnabled = enabled;
+        // The remembered bindings stay in the map in both directions.
+        for (Map.Entry<View, TouchEffect> entry : touchEffects.entrySet()) {
+            if (enabled)
+                entry.getValue().applyTo(entry.getKey());
+            else
+                ViewTouchEffectUtils.getInstance().removeTouchEffect(entry.getKey());
         }
     }
 
